An invoice request can be turned into its personal or company submission shape while the title type or content type is still unset, or the title, company data or receiver is empty. Nothing on the request says so, and an unset type goes out as -1. The request should be able to tell whether it is complete, list what is missing for the chosen title type, and supply a Chinese prompt for the first gap. Blank text counts as missing, one contact (email or mobile) is enough, and an absent order number is not a gap. Existing conversions and type checks keep their results.

The invoice bean starts with no title type chosen: the field begins at -1, and its comment gives 1 for an individual and 2 for a company. The comment on the personal conversion spells out the consequence: both type fields are copied over the carrier's defaults of 1, so an unset -1 reaches the result as -1. The carrier begins with a sensible value and the conversion overwrites it with a marker that means nothing has been picked.

The cause is that the bean knows its own state only in fragments. It can answer whether the title type is a company or a person, and whether the content type is details or categories, but each of those is a bare comparison with one number. No question covers the request as a whole, so whoever submits has to combine the right comparisons with the right text checks, and has to remember which texts belong to which title type.

That knowledge belongs here because the two shapes are defined here. The personal carrier holds a title, while the personal conversion leaves out the company name and the taxpayer number. The rule about what must be filled in follows directly from that split, and a screen or a request helper that restates it can drift away from it.

One tempting alternative is to repair the conversions so that an unset type falls back to the carrier's default. I decide against it. A request nobody has finished would then look like a deliberate choice of item details, and what goes into the submission would change without anyone asking for it. Throwing from the conversions is no better, since code that converts early today would begin to fail. Reporting the gaps separately leaves both conversions exactly as they are.

So the core is one method that returns the list of missing items, and two small ones built on it: a yes or no answer for whether the request is complete, and the prompt for the first gap. A list is more useful than a boolean alone, because a form may want to mark several fields at once, while a short message only needs the first. Since both small methods go through the list, the three answers cannot disagree.

The items are an enum nested in the bean, each carrying its Chinese prompt. Returning plain strings would be shorter, but a caller that wants to highlight the company name field would have to compare display text, and a wording change would break it. With the enum, the identity of the gap and the sentence shown to the user stay apart. The bean already maps its status codes to Chinese labels, so prompts are not out of place in it.

Which texts are examined depends on the title type. For a person only the title matters; for a company the name and the taxpayer number matter. Text left over from the other type is ignored, which suits a form where the user switches back and forth. When the type is neither 1 nor 2, the only thing reported in that group is the type itself, because it is not yet known whether a title or a company name will be wanted. A stray value such as 5 is treated the same way as -1, since both existing checks return false for it.

Empty text needs care. The invoice dialog sets the title and the company name to an empty string at some point, and it treats null as its own case when it reads them, so both forms really occur. I treat null, the empty string and a string of spaces alike. Spaces are trimmed only for the test; the stored value is not altered, so what gets submitted is still precisely what was set.

For the receiver I ask for at least one of email and mobile. Requiring both would be stricter than anything in these lines justifies, and requiring neither would allow an invoice with nowhere to go. Whether the server insists on one of them in particular still has to be checked; if it does, this is a single condition to tighten. I do not validate the format of an address, a phone number or a taxpayer number, because that is a separate rule with its own exceptions.

The order number is deliberately left out. The request helper already tests it for emptiness before using it, and the order confirmation screen creates an invoice object of its own, probably before any number exists. Counting it as a gap would make a perfectly good request look unfinished, and the user could do nothing about it anyway. The comment on the new method says so.

Take a freshly created object. Today its person and company checks are both false, and converting it to the personal shape yields a title type of -1 and a content type of -1, with no hint that anything is wrong. With the new method the list holds the title type, the content type and the receiver, in that order, the completeness answer is false, and the first prompt is 请选择发票抬头类型. The conversion still gives -1 for both types if somebody calls it regardless.

Take next a company request with title type 2, a company name of two spaces, no taxpayer number, content type 1 and a mobile number filled in. At present the company check and the item details check are both true, so by the type checks alone it looks ready. The new list holds the company name and the taxpayer number, and the first prompt is 请填写单位名称. Once both are filled, the list is empty, the request counts as complete and the prompt is an empty string.

The meaning of 1 and 2 is at present written as literals in the checks and again in the carriers' defaults. As completeness now rests on those checks, I give the four values names and use them in both spots. The numbers stay the same, so the checks and the defaults keep their results. I also avoid get and is prefixes on the new public methods of the bean, because a serializer that works from getters could otherwise pick them up as properties; the instance fields do not change either. The header comment speaks of the nested classes as carriers in general, which an enum would make untrue, so it has to name the two carriers.

A test should pin the fresh object with its three items in order, a complete personal request, and a complete company request, the last two with an empty list and an empty prompt. It should also cover leftover company data on a personal request without a title, blank text made of spaces, email alone and mobile alone as sufficient contacts, and a request with no order number counting as complete. One more case should assert that converting an unset request still copies -1, so that nobody later turns the report into a silent correction.

@@ -3,10 +3,14 @@
  * invoiceTitleType picks the shape: 1 is an individual, handled by toInvoicePerson, and 2 a
  * company, handled by toInvoiceCompany. Both type fields start at -1, so neither isPersonType nor
  * isCompanyType holds until one is set. getStrInvoiceStatus maps the numeric status codes to
- * display text, and the nested classes are public-field carriers that receive copies of this
- * object's values.
+ * display text. findMissingItems tells which parts of the request are still to be chosen or
+ * filled in for the chosen shape. InvoiceByCompany and InvoiceByPerson are public-field carriers
+ * that receive copies of this object's values.
  */
 package com.ks.kaishustory.bean.shopping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票信息
@@ -27,6 +31,17 @@
 
     /** 发票状态 0：未申请，10：提交申请，20：开票中，30：开票失败，40：已冲红，99：取消开票，100：开票成功 */
     private int invoiceStatus;
+    /**
+     * Values of invoiceTitleType; anything else means that no title type has been chosen.
+     */
+    public static final int TITLE_TYPE_PERSON = 1;
+    public static final int TITLE_TYPE_COMPANY = 2;
+    /**
+     * Values of invoiceContentType; anything else means that no content type has been chosen.
+     */
+    public static final int CONTENT_TYPE_DETAIL = 1;
+    public static final int CONTENT_TYPE_CLASS = 2;
+
     /** 发票抬头类型  1个人  2单位 **/
     private int invoiceTitleType = -1;
     /**
@@ -57,9 +72,67 @@
     }
 
     /**
+     * Lists what still has to be chosen or filled in before this request is submitted, in the
+     * order a form would ask for it; an empty list means that nothing is missing. Only the fields
+     * of the chosen title type are looked at, so text left over from the other type is ignored.
+     * While no title type is chosen, neither the title nor the company data is reported.
+     * An empty tradeNo is not reported, as it is nothing the user could fill in.
+     */
+    public List<MissingItem> findMissingItems(){
+        List<MissingItem> missingItems = new ArrayList<>();
+        if (isPersonType()){
+            if (isBlank(invoiceTitle)){
+                missingItems.add(MissingItem.INVOICE_TITLE);
+            }
+        }else if (isCompanyType()){
+            if (isBlank(companyName)){
+                missingItems.add(MissingItem.COMPANY_NAME);
+            }
+            if (isBlank(taxpayerIdentificationNumber)){
+                missingItems.add(MissingItem.TAXPAYER_NUMBER);
+            }
+        }else {
+            missingItems.add(MissingItem.TITLE_TYPE);
+        }
+        if (!isProductDetailType() && !isProductClassType()){
+            missingItems.add(MissingItem.CONTENT_TYPE);
+        }
+        if (isBlank(receiverEmail) && isBlank(receiverMobile)){
+            missingItems.add(MissingItem.RECEIVER);
+        }
+        return missingItems;
+    }
+
+    /**
+     * True when findMissingItems has nothing to report; invoiceStatus plays no part in it.
+     */
+    public boolean hasCompleteRequest(){
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * The text asking for the first missing item, or an empty string for a complete request.
+     */
+    public String firstMissingPrompt(){
+        List<MissingItem> missingItems = findMissingItems();
+        if (missingItems.isEmpty()){
+            return "";
+        }
+        return missingItems.get(0).getPrompt();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Copies only the personal fields: companyName, the taxpayer number and invoiceContent are
      * left out. Both type fields are copied over the carrier's defaults of 1, so an unset -1 here
-     * reaches the result as -1.
+     * reaches the result as -1. Nothing is checked here; hasCompleteRequest tells beforehand
+     * whether the request is ready.
      */
     public InvoiceByPerson toInvoicePerson(){
         InvoiceByPerson invoiceByPerson = new InvoiceByPerson();
@@ -113,20 +186,20 @@
      * false.
      */
     public boolean isCompanyType(){
-        return invoiceTitleType == 2;
+        return invoiceTitleType == TITLE_TYPE_COMPANY;
     }
     public boolean isPersonType(){
-        return  invoiceTitleType == 1;
+        return  invoiceTitleType == TITLE_TYPE_PERSON;
     }
 
     /**
      * Same pattern for content type: only 1 is details and only 2 is categories.
      */
     public boolean isProductDetailType(){
-        return invoiceContentType == 1;
+        return invoiceContentType == CONTENT_TYPE_DETAIL;
     }
     public boolean isProductClassType(){
-        return  invoiceContentType == 2;
+        return  invoiceContentType == CONTENT_TYPE_CLASS;
     }
 
 
@@ -215,12 +288,35 @@
 
 
     /**
+     * One thing a request still lacks, together with the text that asks the user for it.
+     */
+    public enum MissingItem {
+        TITLE_TYPE("请选择发票抬头类型"),
+        INVOICE_TITLE("请填写发票抬头"),
+        COMPANY_NAME("请填写单位名称"),
+        TAXPAYER_NUMBER("请填写纳税人识别号"),
+        CONTENT_TYPE("请选择发票内容"),
+        /** Neither an email address nor a mobile number is given; one of them is enough. */
+        RECEIVER("请填写收票邮箱或手机号");
+
+        private final String prompt;
+
+        MissingItem(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
+    /**
      * Company submission shape; its field defaults survive only when it is built directly, since
      * toInvoiceCompany overwrites both type fields.
      */
     public static class InvoiceByCompany{
-        public  int invoiceTitleType = 2;
-        public  int invoiceContentType = 1;//1:商品明细  2商品类别
+        public  int invoiceTitleType = TITLE_TYPE_COMPANY;
+        public  int invoiceContentType = CONTENT_TYPE_DETAIL;//1:商品明细  2商品类别
         public String companyName;
         public String taxpayerIdentificationNumber;
         public int invoiceType;
@@ -235,8 +331,8 @@
      */
     public static class InvoiceByPerson {
         public String invoiceTitle;
-        public  int invoiceTitleType =1;
-        public  int invoiceContentType = 1;//1:商品明细  2商品类别
+        public  int invoiceTitleType = TITLE_TYPE_PERSON;
+        public  int invoiceContentType = CONTENT_TYPE_DETAIL;//1:商品明细  2商品类别
         public String tradeNo;
         public int invoiceType ;
         public String receiverEmail;
